The Groups screen tells people "You're not in any groups yet." before the list has arrived, and again when loading it fails. That is a false statement to someone who does belong to groups. It can also show an error for a load that was merely replaced by a newer one. The screen should say it is loading, claim no groups only after a successful load, and offer a retry after a real failure.

The empty message in GroupsScreen depends only on groups.value.isEmpty(). That can't tell an account with no groups from a list that hasn't arrived or couldn't be fetched. The load runs in LaunchedEffect(reload), so the first composition always comes before it, and on a slow connection a member of three groups reads that they have none. If host.groups() throws, the list stays as it was, so on a first load the false message stays up alongside whatever error text there is. If the exception has no message, error.value becomes null and the false message is all the user gets.

The catch is also too wide. Closing an open group increments reload, which restarts the effect and cancels a run still in flight. If host.groups() is a cancellable suspending call, as it probably is, the cancelled run throws an exception that catch (e: Exception) takes for a failure, and its internal message lands in error.value. The newer run then succeeds, but nothing in the effect clears that text. Calling ensureActive() first in the catch stops a cancelled run before it touches any state. I prefer it to rethrowing CancellationException by type, because a timeout inside the call can also surface as that type while the effect is still active, and that should be reported as a failure.

I want a loading flag and a loadError of their own. Making the list nullable would cover the first load but say nothing about a later reload of an empty list, such as after someone creates their first group and comes back. Reusing error isn't right either: the create and join forms are handed the same state, so clearing it on each load could wipe a form's message. Each run starts by setting loading and dropping loadError, and loading goes false only when a run finishes without being cancelled. Groups already on screen stay there during a reload.

Take a first load that throws with the message "timeout". At present the screen shows "You're not in any groups yet." as well as "timeout". With the new lines it shows "Loading your groups…", then "timeout" with a "Try again" tap and no claim about membership. A failure without a message reads "Couldn't load your groups." For an account that really has no groups, the loading line gives way to the existing sentence once the load succeeds. Load errors now appear above the list instead of through the shared error, which puts the retry next to what it reloads. The retry just increments reload, so it follows the same path as coming back from a group.

A test should use a host whose groups() can be held, failed and released. It should pin down that the empty sentence is absent while the call is pending and after it fails, and present after an empty success. It should also check that "Try again" triggers a second call and removes the old error, and that a load cancelled by a newer one leaves no error text behind.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** My groups and the ones I asked to join; create a group or join one by its code. */
@@ -34,19 +35,36 @@
     var notice by remember { mutableStateOf<String?>(null) }
     var open by remember { mutableStateOf<String?>(null) }
     var reload by remember { mutableIntStateOf(0) }
+    // Kept apart from error, which belongs to the forms.
+    var loading by remember { mutableStateOf(true) }
+    var loadError by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(reload) {
+        loading = true
+        loadError = null
         try {
             val out = host.groups()
             groups.value = out.groups
             requests.value = out.requests.orEmpty()
         } catch (e: Exception) {
-            error.value = e.message
-        }
+            // A load replaced by a newer one has not failed.
+            ensureActive()
+            loadError = e.message ?: "Couldn't load your groups."
+        }
+        loading = false
     }
     open?.let { GroupDetailScreen(host, it) { open = null; reload++ }; return }
 
     SubScreen("Groups", onClose) {
-        if (groups.value.isEmpty()) Text("You're not in any groups yet.", color = colors.muted, style = sans(17))
+        loadError?.let {
+            ErrorNote(it)
+            Column(Modifier.fillMaxWidth()) { Tap("Try again") { reload++ } }
+        }
+        if (groups.value.isEmpty() && loadError == null) {
+            Text(
+                if (loading) "Loading your groups…" else "You're not in any groups yet.",
+                color = colors.muted, style = sans(17),
+            )
+        }
         groups.value.forEach { g ->
             Column(Modifier.fillMaxWidth().clickableNoRipple { open = g.id }) {
                 Text(g.name, color = colors.ink, style = sans(17, FontWeight.Bold))
